When the app starts with nothing saved, the beauty layout reads the current mode, which defaults to "NET_STAR". It then asks for that mode's parameters and gets the "fresh" preset instead of the net-star one. If a stored parameter map lacks an entry for the requested mode, the caller gets null. Defaults are also only seeded when no map exists, so a map missing a mode never gets repaired.

Each mode should always resolve to its own stored values, or else to its own preset. Seeding should fill in missing modes without touching values already saved.

Today `getBeautyParams` has two outcomes. If `getParamsMap` returns a map, the result is `paramsMap.get(filterName)`, whatever that holds. Only when no map is stored at all does it return `createFreshParams()`, whatever `filterName` was.

The layout reads `getMode(context)` and passes that straight into `getBeautyParams`, and `getMode` defaults to "NET_STAR". On a clean install before `saveDefaultParams` has run, the net-star mode is therefore shown with fresh values. Once a map exists, a mode without an entry yields null, which the layout hands to `setParams`.

`saveDefaultParams` has a related gap. It only writes when `paramsMap == null`. A stored map that lacks one of the four mode keys stays incomplete forever. That is exactly the case where `getBeautyParams` returns null.

The root cause is that nothing maps a mode name back to its preset. The four `create*Params` methods exist and `saveDefaultParams` pairs them with the names "SIMPLE", "FRESH", "GODDESS" and "NET_STAR", but that pairing lives only inside one block. I want one small private helper that takes a mode name and returns the matching preset. Any other name falls back to the fresh preset, which keeps the current fallback for unknown names.

I keep the helper private so the public surface stays the same. The layout already calls the four public `create*Params` methods by name, and those stay untouched.

With the helper, `getBeautyParams` becomes: look the name up in the stored map if there is one, and if that produced nothing, return the helper's preset for the name. This covers the missing-map case, the missing-key case and a key stored with a JSON null value.

Examples:
- No map stored, name "NET_STAR": the present code returns 60, 60, 20, 60. The new code returns 50, 70, 40, 40.
- A stored map without "GODDESS": the present code returns null. The new code returns 80, 80, 40, 80.
- An unknown name like "X" with a map stored: the present code returns null; the new code returns the fresh preset. Without a map, both give the fresh preset.

For `saveDefaultParams`, I start from the stored map or a new `HashMap`. I walk the four mode names and put a preset only where `paramsMap.get(mode)` is null, tracking whether anything changed. JSON is written back only when something was added.

This keeps the promise that saved values are never overwritten by presets. It also avoids a write on every call once all four modes exist. The map Gson returns for a `TypeToken` of `Map` is probably a mutable linked tree map, so putting into it should be fine. The stored JSON keeps the same shape, a map from mode name to bean, and the "params" and "mode" keys are untouched. Data already on devices reads the same.

I also considered letting `getBeautyParams` write the missing preset back into storage. I prefer to keep the getter free of side effects and leave writing to `saveDefaultParams`, which the layout already calls.

Comments must follow. The class header says the map is seeded once and that the getter falls back to the fresh preset only when nothing is stored. The method comment on `getBeautyParams` says a missing name yields null. Both become false and need rewording. The inline comment in `saveDefaultParams` about writing only when nothing is stored also needs replacing.

A test should check these cases:
- An empty preference file with "NET_STAR" returns the net-star preset.
- A stored map containing only "SIMPLE" with custom values returns those values for "SIMPLE" and the goddess preset for "GODDESS".
- After `saveDefaultParams`, that map has all four keys while "SIMPLE" keeps its custom values.
- A second call to `saveDefaultParams` on a complete map does not rewrite it.

@@ -1,9 +1,9 @@
 /*
  * Stores beauty settings in the private SharedPreferences file named by BEAUTY_DATA_SP_NAME. The
  * selected mode goes under key "mode", and a Gson-serialised map from mode name to
- * BeautyParamsBean goes under key "params". saveDefaultParams seeds that map once from the four
- * create*Params presets, and getParamsMap parses it back. getBeautyParams picks one entry by name
- * and falls back to the fresh preset only when nothing is stored yet.
+ * BeautyParamsBean goes under key "params". saveDefaultParams fills in any mode missing from that
+ * map from the four create*Params presets, and getParamsMap parses it back. getBeautyParams picks
+ * one entry by name and falls back to the preset of that mode when it has no stored entry.
  */
 package com.faceunity;
 
@@ -28,16 +28,18 @@
 
 
     /**
-     * If a map is stored, the result is whatever it holds for filterName, which is null for a name
-     * that is not one of its keys; the fresh preset is returned only when no map is stored at all.
+     * Returns the stored entry for filterName if there is one; otherwise, whether no map is stored
+     * or the map has no entry for that name, the preset of that mode is returned (the fresh preset
+     * for a name that is not one of the four modes). Never returns null.
      */
     public static BeautyParamsBean getBeautyParams(Context context,String filterName) {
         BeautyParamsBean beautyParamsBean = null;
         Map<String, BeautyParamsBean> paramsMap = getParamsMap(context);
         if (paramsMap != null) {
             beautyParamsBean = paramsMap.get(filterName);
-        } else {
-            beautyParamsBean = createFreshParams();
+        }
+        if (beautyParamsBean == null) {
+            beautyParamsBean = createDefaultParams(filterName);
         }
         return beautyParamsBean;
     }
@@ -50,19 +52,21 @@
             return;
         }
         Map<String, BeautyParamsBean> paramsMap = getParamsMap(context);
-        // Writes only when nothing is stored yet, so values already saved under any mode are never
-        // overwritten by the presets.
+        // Fills in only the modes that have no stored entry, so values already saved under any mode
+        // are never overwritten by the presets; nothing is written when all four are present.
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
-            BeautyParamsBean simpleParams = createSimpleParams();
-            BeautyParamsBean freshParams = createFreshParams();
-            BeautyParamsBean goddessParams = createGoddessParams();
-            BeautyParamsBean netStarParams = createNetStarParams();
-            // These four keys are the mode names; getMode's default "NET_STAR" is one of them.
-            paramsMap.put("SIMPLE", simpleParams);
-            paramsMap.put("FRESH", freshParams);
-            paramsMap.put("GODDESS", goddessParams);
-            paramsMap.put("NET_STAR", netStarParams);
+        }
+        boolean changed = false;
+        // These four keys are the mode names; getMode's default "NET_STAR" is one of them.
+        String[] modes = {"SIMPLE", "FRESH", "GODDESS", "NET_STAR"};
+        for (String mode : modes) {
+            if (paramsMap.get(mode) == null) {
+                paramsMap.put(mode, createDefaultParams(mode));
+                changed = true;
+            }
+        }
+        if (changed) {
             String paramsJson = NBSGsonInstrumentation.toJson(new Gson(), paramsMap);
             saveParamsJson(context, paramsJson);
         }
@@ -172,4 +176,18 @@
 
         return new BeautyParamsBean(skinBlur, faceShape, smallEyes, lightWhite);
     }
+
+    /**
+     * 按模式名构建默认美颜参数, 未知模式使用清新模式参数
+     */
+    private static BeautyParamsBean createDefaultParams(String mode) {
+        if ("SIMPLE".equals(mode)) {
+            return createSimpleParams();
+        } else if ("GODDESS".equals(mode)) {
+            return createGoddessParams();
+        } else if ("NET_STAR".equals(mode)) {
+            return createNetStarParams();
+        }
+        return createFreshParams();
+    }
 }
